Type names are recognised by searching for a word anywhere in them, and lengths are cut out at fixed punctuation. So an array of decimals is classed as a decimal, while "DECIMAL(10)", a bare "CHAR" on a recent server, or any unlisted name ends in an unchecked exception.

Classify a column by its own type, whatever its parameters, element types or server version. Nested and unknown types should come back as VARCHAR, and a nested type must not take its length or reported name from an element. When a CHAR, VARCHAR or DECIMAL name holds no usable length, use the length already applied to columns whose name is not parsed. Well-formed names such as "DECIMAL(10,2)" must give what they give today.

The trouble comes from one habit repeated in two methods: a type name is treated as loose text. mapHiveTypeNameToSqltype asks whether the name contains DECIMAL, VARCHAR or CHAR, and createColumn asks the same again before slicing digits out with indexOf and substring. Both work for the tidy case, a scalar type with exactly the expected punctuation, and both go wrong as soon as the name is nested or shorter than expected.

Take classification first. With a server version number of 13, "ARRAY<DECIMAL(10,2)>" contains DECIMAL, so the mapping answers Types.DECIMAL. A name like "STRUCT<CHARGE:INT>" is odder still: a field name happens to contain CHAR, and the whole struct is classed as Types.CHAR. The word being searched for says nothing about what the column itself is.

The names that miss those tests fare no better. The last branch looks up the trimmed name exactly, and the result is unboxed straight into a short. "ARRAY<INT>" has no entry, so it raises a NullPointerException. The same happens to "DECIMAL(10,2)" when the version number is below 11, because the substring test is skipped and the map only knows the plain DECIMAL.

Then there is the length. In the DECIMAL branch the precision is the text between the first opening parenthesis and the first comma. "DECIMAL(10)" has no comma, so the end index is -1 and substring throws. "MAP<INT,DECIMAL(10,2)>", which the mapping calls a decimal today, has its first comma before its first parenthesis, and that throws as well. A bare "CHAR" or "VARCHAR" that reaches its parsing branch fails in the same way, since neither parenthesis is there. The existing comment in the CHAR case admits that these exceptions bypass the handler.

What both methods need is one shared notion of the type's own name: whatever stands before the first opening parenthesis or angle bracket, trimmed. "DECIMAL(10,2)" gives DECIMAL, "ARRAY<DECIMAL(10,2)>" gives ARRAY, and a plain "INT" gives itself. I put that in a small private helper, so that classification and length handling cannot disagree about what a column is.

With that in hand, the version tests in mapHiveTypeNameToSqltype have nothing left to decide. They only steer names that carry parameters, and the map already has entries for DECIMAL, VARCHAR and CHAR. A single lookup by own name gives the same answer for every name those branches handle properly, and the ordering hazard between CHAR and VARCHAR disappears with them. The alternative is to keep the chain and add a nesting check to each arm, but that leaves three conditions to keep in step and still needs a fix at the bottom.

The version and the flag then no longer influence the mapping. I keep both parameters, because HS2Client passes them and the signature should not move, and I say in the Javadoc that they have no effect on the result. Otherwise someone will eventually wonder whether the version was forgotten.

For a name with no entry I return VARCHAR. That is the answer mapHiveTypeToSqlType gives for a type it does not know, and HS2Client registers array, map and struct types as VARCHAR too, so the two routes to a column's type agree. Throwing a described ErrorException would be possible, but the method declares no such exception, and one unfamiliar column would then probably spoil the listing of a whole table. The cost is that a misspelt or lower-case name now quietly becomes VARCHAR. The lookup stays case-sensitive, so I note that beside it.

In createColumn I keep the contains tests but apply them to the own name. An equality test would be stricter, yet this method also receives names that do not come through the name mapping, and I would have to check the form of each of those first. Narrowing the text that is searched removes the nested false matches without touching scalar names that work now. The calls stay at the same point in each condition, so a null type name combined with a null version is still never dereferenced in the CHAR case.

The length gets its own helper, which takes the text between the first opening parenthesis and the next closing one, keeps what precedes a comma, trims it and parses it. It returns null when there is no such number. I prefer null to a default argument because the DECIMAL fallback calls TypeUtilities.getColumnSize, and a default would force that computation even when the name already has the answer. The mapping method already needs the same null test on a boxed value, so the idiom fits.

Each case then falls back to what its neighbouring branch uses. CHAR and VARCHAR take the caller's precision, and DECIMAL takes the computed column size. The full name is still reported for a matching type, so a bare "CHAR" on version 13 is reported as CHAR with the passed precision, not renamed to STRING. A nested name that arrives as VARCHAR, such as "ARRAY<VARCHAR(10)>", now takes the ordinary branch: its length is the caller's precision where it used to be 10, and the full name no longer replaces the mapped one.

Two concrete walks confirm the shape. For "DECIMAL(10,2)" with version number 13, the present lines slice "10" and set a length of 10; the new ones find DECIMAL as the own name, read "10,2" between the parentheses, keep "10" and set the same length with the same reported name. For "DECIMAL(10)" the present lines call substring with 8 and -1 and throw, while the new ones read "10" and set 10.

Some smaller inputs change as a consequence. "CHAR( 10 )" fails today because the digits are parsed untrimmed, and it will give 10. A parameter that is not a number counts as no length at all. I leave the scale alone: it keeps coming from the caller's argument even when the name states one, because swapping its source could alter scales that are reported correctly now, and that is a separate question.

Tests should pin the mapping for "DECIMAL(10,2)", "VARCHAR(255)" and "CHAR(10)" with both an old and a recent version, then "ARRAY<DECIMAL(10,2)>", "STRUCT<CHARGE:INT>" and an invented name, all three as VARCHAR. For createColumn they should cover each of the three types with a full name and a bare one, "DECIMAL(10)" for the missing comma, and a nested name passed with the VARCHAR type. The full names matter most, since those are the results that must not move.

@@ -124,17 +124,15 @@
 			break;
 		case Types.CHAR:
 			try{
-				// The length is parsed from a name such as "CHAR(10)": the text between '(' and
-				// ')' gives 10. The name must hold both parentheses around a plain integer. A
-				// NumberFormatException or StringIndexOutOfBoundsException is not caught by the
-				// handler below.
-				if ( (null != version) && typeName.contains("CHAR") && 13 <= serverVersionNumber ){
+				// The length is read from a name such as "CHAR(10)", which gives 10. A name that
+				// holds no usable length, such as "CHAR", gets the caller's precision.
+				if ( (null != version) && getBaseTypeName(typeName).contains("CHAR") && 13 <= serverVersionNumber ){
 					newTypeName = typeName.trim();
-					columnMetadata.setColumnLength(Integer.parseInt(
-							typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+					Integer charLength = getTypeLength(typeName);
+					columnMetadata.setColumnLength((null != charLength) ? charLength.intValue() : precision);
 				}
 				else{
-					// Older servers, or a name without CHAR, are reported as STRING with the
+					// Older servers, or a base name without CHAR, are reported as STRING with the
 					// caller's precision as the length.
 					newTypeName = "STRING";
 					columnMetadata.setColumnLength( (int) precision );
@@ -170,13 +168,14 @@
 			break;
 		case Types.VARCHAR:{
 			try{
-				// && binds tighter than ||. The name is parsed when it contains VARCHAR and either
-				// the server is 12 or later or metadataTypeVersion is 1. "VARCHAR(255)" gives
-				// length 255.
-				if((null != version )&& (typeName.contains("VARCHAR")) && 12 <= serverVersionNumber
-                     		|| (1 == metadataTypeVersion && typeName.contains("VARCHAR")) ){
+				// && binds tighter than ||. The name is parsed when its base name contains VARCHAR
+				// and either the server is 12 or later or metadataTypeVersion is 1. "VARCHAR(255)"
+				// gives length 255, and "VARCHAR" gives the caller's precision.
+				if((null != version )&& (getBaseTypeName(typeName).contains("VARCHAR")) && 12 <= serverVersionNumber
+                     		|| (1 == metadataTypeVersion && getBaseTypeName(typeName).contains("VARCHAR")) ){
 					newTypeName = typeName.trim();
-					columnMetadata.setColumnLength(Integer.parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'))));
+					Integer varcharLength = getTypeLength(typeName);
+					columnMetadata.setColumnLength((null != varcharLength) ? varcharLength.intValue() : precision);
 				}
 				else
 					columnMetadata.setColumnLength(precision);
@@ -197,14 +196,16 @@
 			typeMetadata.setScale(scale);
 			try {
 				// Parsing is used for a server version of 13 or more, or a versionNumber of 140 or
-				// more. The precision is the text between '(' and the first ',': "DECIMAL(10,2)"
-				// gives 10. The full untrimmed name is kept as the type name. A name with no
-				// comma, such as "DECIMAL(10)", makes substring throw.
-				if ( (null != version ) && typeName.contains("DECIMAL") && 13 <= serverVersionNumber 
-						|| (null != versionNumber) && (140 <= versionNumber) && typeName.contains("DECIMAL")){
+				// more. "DECIMAL(10,2)" and "DECIMAL(10)" both give 10. The full untrimmed name is
+				// kept as the type name. Without a usable precision the column size is computed.
+				Integer decimalLength = null;
+				if ( (null != version ) && getBaseTypeName(typeName).contains("DECIMAL") && 13 <= serverVersionNumber 
+						|| (null != versionNumber) && (140 <= versionNumber) && getBaseTypeName(typeName).contains("DECIMAL")){
 					newTypeName= typeName;
-					typeName = typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(','));
-					columnMetadata.setColumnLength(Integer.parseInt(typeName.trim()));
+					decimalLength = getTypeLength(typeName);
+				}
+				if (null != decimalLength) {
+					columnMetadata.setColumnLength(decimalLength.intValue());
 				}
 				else
 					columnMetadata.setColumnLength((int)TypeUtilities.getColumnSize(typeMetadata, typeMetadata.getPrecision()));
@@ -259,6 +260,41 @@
 		columnMetadata.setNullable(Nullable.NULLABLE); // We can't tell, so assume the value can be null.
 
 		return columnMetadata;
+	}
+	
+	/**
+	 * Gets the name of a type without its parameters or element types.
+	 * 
+	 * {@code DECIMAL(10,2)} gives DECIMAL and {@code ARRAY<CHAR(3)>} gives ARRAY.
+	 * 
+	 * @param typeName
+	 *            full type name
+	 * 
+	 * @return the trimmed text in front of the first opening parenthesis or angle bracket
+	 */
+	private static String getBaseTypeName(String typeName) {
+		return typeName.split("[(<]", 2)[0].trim();
+	}
+	
+	/**
+	 * Gets the length, or the precision, that a type name carries as its first parameter.
+	 * 
+	 * @param typeName
+	 *            full type name, such as {@code CHAR(10)} or {@code DECIMAL(10,2)}
+	 * 
+	 * @return the first parameter, or null if the name holds no usable number
+	 */
+	private static Integer getTypeLength(String typeName) {
+		int start = typeName.indexOf('(') + 1;
+		int end = typeName.indexOf(')', start);
+		if ( (0 == start) || (0 > end) ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeName.substring(start, end).split(",", 2)[0].trim());
+		} catch (NumberFormatException e) {
+			return null; // The caller falls back to its own length.
+		}
 	}
 	
 	/*
@@ -372,6 +408,9 @@
 	/**
 	 * Converts hive type name to SQL type.
 	 * 
+	 * Only the type's own name counts, not its parameters or element types. Nested and unknown
+	 * types give VARCHAR. The version and the flag do not affect the result.
+	 * 
 	 * @param hiveTypeName
 	 *            type name to convert
 	 * @param version
@@ -384,24 +423,14 @@
 	public static short mapHiveTypeNameToSqltype(String hiveTypeName, ServerVersion version, int metadataTypeVersion) 
 	{
 		
-		int serverVersionNumber = CoreUtils.convertServerVersion(version);
-
-		// The order of the tests matters because contains() matches substrings. "VARCHAR" contains
-		// "CHAR", so on servers 13 and above a VARCHAR name would map to CHAR if the CHAR test
-		// came first. Parametrised names such as "DECIMAL(10,2)" also match here.
-		if ((null != version) && (11 <= serverVersionNumber) && (hiveTypeName.contains("DECIMAL")) )
-			return s_HiveNameToSqltype.get("DECIMAL");
-		else if ( (((null != version) && (12 <= serverVersionNumber)) || (metadataTypeVersion == 1))  
-                            		&& hiveTypeName.contains("VARCHAR")){
-			return s_HiveNameToSqltype.get("VARCHAR");
-		}
-		else if ((null != version) && (13 <= serverVersionNumber) && (hiveTypeName.contains("CHAR")) ){
-			return s_HiveNameToSqltype.get("CHAR");
+		// "DECIMAL(10,2)" is looked up as DECIMAL and "ARRAY<DECIMAL(10,2)>" as ARRAY, which has
+		// no entry. Keys are matched case-sensitively.
+		Short result = s_HiveNameToSqltype.get(getBaseTypeName(hiveTypeName));
+		if (null != result) {
+			return result.shortValue();
 		}
 		else {
-			// This needs an exact match after trimming. A name with no entry gives a null Short,
-			// and unboxing it throws NullPointerException.
-			return s_HiveNameToSqltype.get(hiveTypeName.trim());
+			return Types.VARCHAR; // The same fallback as in mapHiveTypeToSqlType.
 		}
 	}
 
